The lettered view fields (viewA to viewZ3 and viewLowerA to viewLowerZ4) can only be reached by spelling out each field name. Code that walks the letters has to hard-code every name and remember that upper-case N to Z have no suffix 4. There is also no way to turn an id back into the field it came from, so a stray id is hard to identify.

I want a lookup by letter and suffix, including the bare field. It should fail clearly for a combination that does not exist, offer a way to test whether one exists, and map an id back to its lettered field name. It must keep seeing reassigned field values.

Today the class is nothing but public static int fields. Each lettered block is a run of separately named fields. For upper-case A to M that is viewX plus viewX0 to viewX4. For N to Z it is viewX plus viewX0 to viewX3. Every lower-case letter has viewLowerX plus viewLowerX0 to viewLowerX4. The comment on viewN even warns that "code that walks the letters must not expect an N4". So the awkwardness is already recognised, but nothing in the file helps with it. A caller that wants "the suffix-2 field for letter K" has to write out viewK2. A caller that iterates must duplicate the whole grid, with the N-to-Z exception built in.

The reverse direction is missing too. Callers such as the dialogs pass these ints to findViewById. When an id turns up somewhere unexpected, the only way to learn which lettered field holds it is to search the literals by hand. The comment on viewA says the literals form one strictly rising chain and that no two are equal, so a reverse lookup has a well-defined answer as long as nobody reassigns a field.

The one design constraint that matters most is stated in the header comment. None of the view fields is final, and a write from anywhere is seen by every later reader. A lookup that copies the values into a static array at class initialisation would keep returning the old value after such a write. That would make the lookup quietly disagree with the field it claims to mirror. So the lookup must read the fields at call time.

I route everything through one private method, letterViews(char). It switches on the letter and builds a fresh int array from the current field values, with the bare field first and then the suffixes in order. For A to M the array has six entries, for N to Z it has five, and for a to z it has six. Any other character returns null. Allocating a small array per call is cheap, and it keeps the live-read property without any copying state.

Using the char itself to pick the case is natural here, because the field names already encode case. 'A' maps to viewA and friends, while 'a' maps to viewLowerA and friends. That lets one public method cover both halves of the grid without a separate "lower" flag, which the naming would otherwise suggest.

For the suffix I need a way to ask for the bare field. Zero is already taken by the viewX0 fields, so I add a public constant BARE equal to -1. The array index is then suffix - BARE, so BARE lands on index 0 and suffix 4 lands on index 5. The lookup letterView(char, int) throws IllegalArgumentException when the letter is unknown or the index falls outside the array. The message names the letter and suffix. For example, letterView('N', 4) computes index 5 against a five-entry array and throws. letterView('M', 4) returns the current value of viewM4, which is 2131297173 with the field untouched. letterView('a', BARE) returns viewLowerA, 2131296271.

Throwing rather than returning a sentinel like 0 or -1 is deliberate. These values go straight into findViewById, and a silent sentinel would just produce a null view later, far from the mistake. For callers that want to probe, hasLetterView(char, int) answers the same bounds question without throwing. A walk over the letters can therefore skip N4 to Z4 without knowing the rule.

The index arithmetic needs a second look at the extremes. With suffix equal to Integer.MAX_VALUE, suffix - BARE overflows to Integer.MIN_VALUE. That is negative, so it is rejected like any other bad suffix. Integer.MIN_VALUE itself gives MIN_VALUE + 1, also negative. Both checks compare index against 0 and ids.length, so no array access escapes them.

The reverse lookup, letterViewName(int), walks a to z and then A to Z. For each letter it scans the array from the bare field up. On the first match it builds the name: "viewLower" plus the upper-cased letter, or "view" plus the letter, then the suffix digit when the index is above 0. If nothing matches it returns null. With the literals as they stand, letterViewName(2131296566) finds no lower-case match and returns "viewA0". letterViewName(2131296565) returns "viewLowerZ0". An id that belongs only to an R.id based field, such as whatever closeButton holds, returns null unless some lettered field happens to hold the same number. In that case the lettered name is what comes back, and the method's comment says so plainly. After a reassignment that makes two lettered fields equal, the scan order decides. Lower-case comes before upper-case, and bare comes before numbered.

I keep the R.id based fields out of these lookups. Their names are not on a letter-and-suffix grid, and pulling them in would turn this into a general name table. That is a different and much larger thing. The methods sit between viewLowerZ4 and the comment that opens the R.id section, so that comment's "From here on" still introduces only R-based fields.

Several comments become false and have to be mended. The file header says there are no methods and that none of the fields is final. BARE is final, and now there are methods that also trigger class initialisation. So the header needs to say that the view fields are not final, and that the lookups read them at call time. The class javadoc says none of the fields is a compile-time constant. BARE is one, so that sentence has to exclude it and talk about the view ids instead. The viewN comment should point at the new behaviour rather than just warning the reader. I also add a sentence to the viewA javadoc about the reverse lookup's uniqueness following from the rising chain.

Nothing that callers use changes. backupStatus, cancelLoading, SEARCH_PROGRESS, FRAGMENT_CONTAINER and the rest are untouched fields with the same initialisers. Adding static methods and one constant to an abstract class with no instances breaks no existing reference. The field declarations and their order are unchanged, so initialisation order stays the same.

A test should pin down several things. letterView returns each lettered field's value for every valid letter and suffix, including BARE. It throws for 'N' to 'Z' with suffix 4, for suffix 5 and -2, and for a non-letter like '1'. hasLetterView agrees with whether letterView throws across that whole range. Assigning a new value to, say, viewB2 is reflected by both letterView('B', 2) and letterViewName. The test should restore the field afterwards. Finally, letterViewName should round-trip every lettered field's name and return null for a value such as 0.

@@ -1,26 +1,36 @@
 /*
  * Holds public static ints that other code reads by name: lettered literal values first, then
  * values copied from R.id. The R-based fields are set once, in declaration order, when the first
- * read of any field initializes the class. There are no methods; the fields are the only shared
- * state, and since none is final, a write from anywhere is seen by every later reader. A few names
- * read the same R.id entry as another field, and each is kept as its own copy.
+ * read of any field or call of any method initializes the class. The fields are the only shared
+ * state, and since no view field is final, a write from anywhere is seen by every later reader. A
+ * few static methods look up the lettered fields by letter and suffix; they read the fields at
+ * call time, so they see such writes too. A few names read the same R.id entry as another field,
+ * and each is kept as its own copy.
  */
 package app.model2;
 
 import com.alrinex.fileexplorer.R;
 
 /**
- * Declaring the class abstract only blocks direct instantiation; everything is static. None of the
- * fields is a compile-time constant, so code cannot use them as switch case labels and must
- * compare with if-else.
+ * Declaring the class abstract only blocks direct instantiation; everything is static. Apart from
+ * BARE, none of the fields is a compile-time constant, so code cannot use the view ids as switch
+ * case labels and must compare with if-else; letterViewName turns a lettered id back into its
+ * field name.
  */
 public abstract class ViewIds {
 	
+	/**
+	 * Suffix that stands for the bare field of a letter, such as viewA or viewLowerA, in
+	 * letterView and hasLetterView; the numbered fields use their own suffix 0 to 4.
+	 */
+	public static final int BARE = -1;
+
 	/**
 	 * Upper-case letters A to M carry a bare field and suffixes 0 to 4, while N to Z stop at 3;
 	 * every lower-case letter carries 0 to 4. Across blocks, the literals form one strictly rising
 	 * chain: lower-case bare, upper-case bare, lower-case 0, upper-case 0, and so on up to
-	 * upper-case 4. So no two literals are equal.
+	 * upper-case 4. So no two literals are equal, and while no field is reassigned letterViewName
+	 * finds at most one lettered field for an id.
 	 */
 	public static int viewA = 2131296446;
 	/**
@@ -138,8 +148,8 @@
 	public static int viewM4 = 2131297173;
 	
 	/**
-	 * From N onward the upper-case blocks hold five fields, a bare field plus 0 to 3, so code that
-	 * walks the letters must not expect an N4.
+	 * From N onward the upper-case blocks hold five fields, a bare field plus 0 to 3, so there is
+	 * no N4; letterView rejects suffix 4 for N to Z and hasLetterView reports false for it.
 	 */
 	public static int viewN = 2131296462;
 	public static int viewN0 = 2131296589;
@@ -429,6 +439,119 @@
 	 * columns meet.
 	 */
 	public static int viewLowerZ4 = 2131297054;
+
+	/**
+	 * Returns the current value of the lettered field for the given letter and suffix. An
+	 * upper-case letter selects the viewA to viewZ fields and a lower-case letter selects the
+	 * viewLowerA to viewLowerZ fields. The suffix is BARE for the bare field or 0 to 4 for the
+	 * numbered fields; suffix 4 exists only for A to M and for every lower-case letter. The field
+	 * is read at call time, so a reassignment is seen.
+	 *
+	 * @throws IllegalArgumentException if no field has that letter and suffix
+	 */
+	public static int letterView(char letter, int suffix) {
+		int[] ids = letterViews(letter);
+		int index = suffix - BARE;
+		if (ids == null || index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("No view field for letter " + letter + " with suffix " + suffix);
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Tells whether a lettered field exists for the given letter and suffix, using the same
+	 * letters and suffixes as letterView, so that code walking the letters can skip the missing
+	 * N4 to Z4 without knowing the rule.
+	 */
+	public static boolean hasLetterView(char letter, int suffix) {
+		int[] ids = letterViews(letter);
+		int index = suffix - BARE;
+		return ids != null && index >= 0 && index < ids.length;
+	}
+
+	/**
+	 * Returns the name of the lettered field that currently holds the given id, such as "viewA0"
+	 * or "viewLowerB", or null if none does. Only the lettered fields are searched: lower-case a
+	 * to z first, then upper-case A to Z, each from the bare field up, and the first match wins.
+	 * An id that a lettered field shares with an R.id based field is named by the lettered field.
+	 */
+	public static String letterViewName(int id) {
+		for (int pass = 0; pass < 2; pass++) {
+			char first = pass == 0 ? 'a' : 'A';
+			for (char letter = first; letter < first + 26; letter++) {
+				int[] ids = letterViews(letter);
+				for (int index = 0; index < ids.length; index++) {
+					if (ids[index] == id) {
+						String base = pass == 0 ? "viewLower" + Character.toUpperCase(letter) : "view" + letter;
+						return index == 0 ? base : base + (index - 1);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh array of the current values for one letter, bare field first and then the
+	 * suffixes in order, or returns null for a character that is not a letter A to Z or a to z.
+	 */
+	private static int[] letterViews(char letter) {
+		switch (letter) {
+			case 'A': return new int[] { viewA, viewA0, viewA1, viewA2, viewA3, viewA4 };
+			case 'B': return new int[] { viewB, viewB0, viewB1, viewB2, viewB3, viewB4 };
+			case 'C': return new int[] { viewC, viewC0, viewC1, viewC2, viewC3, viewC4 };
+			case 'D': return new int[] { viewD, viewD0, viewD1, viewD2, viewD3, viewD4 };
+			case 'E': return new int[] { viewE, viewE0, viewE1, viewE2, viewE3, viewE4 };
+			case 'F': return new int[] { viewF, viewF0, viewF1, viewF2, viewF3, viewF4 };
+			case 'G': return new int[] { viewG, viewG0, viewG1, viewG2, viewG3, viewG4 };
+			case 'H': return new int[] { viewH, viewH0, viewH1, viewH2, viewH3, viewH4 };
+			case 'I': return new int[] { viewI, viewI0, viewI1, viewI2, viewI3, viewI4 };
+			case 'J': return new int[] { viewJ, viewJ0, viewJ1, viewJ2, viewJ3, viewJ4 };
+			case 'K': return new int[] { viewK, viewK0, viewK1, viewK2, viewK3, viewK4 };
+			case 'L': return new int[] { viewL, viewL0, viewL1, viewL2, viewL3, viewL4 };
+			case 'M': return new int[] { viewM, viewM0, viewM1, viewM2, viewM3, viewM4 };
+			case 'N': return new int[] { viewN, viewN0, viewN1, viewN2, viewN3 };
+			case 'O': return new int[] { viewO, viewO0, viewO1, viewO2, viewO3 };
+			case 'P': return new int[] { viewP, viewP0, viewP1, viewP2, viewP3 };
+			case 'Q': return new int[] { viewQ, viewQ0, viewQ1, viewQ2, viewQ3 };
+			case 'R': return new int[] { viewR, viewR0, viewR1, viewR2, viewR3 };
+			case 'S': return new int[] { viewS, viewS0, viewS1, viewS2, viewS3 };
+			case 'T': return new int[] { viewT, viewT0, viewT1, viewT2, viewT3 };
+			case 'U': return new int[] { viewU, viewU0, viewU1, viewU2, viewU3 };
+			case 'V': return new int[] { viewV, viewV0, viewV1, viewV2, viewV3 };
+			case 'W': return new int[] { viewW, viewW0, viewW1, viewW2, viewW3 };
+			case 'X': return new int[] { viewX, viewX0, viewX1, viewX2, viewX3 };
+			case 'Y': return new int[] { viewY, viewY0, viewY1, viewY2, viewY3 };
+			case 'Z': return new int[] { viewZ, viewZ0, viewZ1, viewZ2, viewZ3 };
+			case 'a': return new int[] { viewLowerA, viewLowerA0, viewLowerA1, viewLowerA2, viewLowerA3, viewLowerA4 };
+			case 'b': return new int[] { viewLowerB, viewLowerB0, viewLowerB1, viewLowerB2, viewLowerB3, viewLowerB4 };
+			case 'c': return new int[] { viewLowerC, viewLowerC0, viewLowerC1, viewLowerC2, viewLowerC3, viewLowerC4 };
+			case 'd': return new int[] { viewLowerD, viewLowerD0, viewLowerD1, viewLowerD2, viewLowerD3, viewLowerD4 };
+			case 'e': return new int[] { viewLowerE, viewLowerE0, viewLowerE1, viewLowerE2, viewLowerE3, viewLowerE4 };
+			case 'f': return new int[] { viewLowerF, viewLowerF0, viewLowerF1, viewLowerF2, viewLowerF3, viewLowerF4 };
+			case 'g': return new int[] { viewLowerG, viewLowerG0, viewLowerG1, viewLowerG2, viewLowerG3, viewLowerG4 };
+			case 'h': return new int[] { viewLowerH, viewLowerH0, viewLowerH1, viewLowerH2, viewLowerH3, viewLowerH4 };
+			case 'i': return new int[] { viewLowerI, viewLowerI0, viewLowerI1, viewLowerI2, viewLowerI3, viewLowerI4 };
+			case 'j': return new int[] { viewLowerJ, viewLowerJ0, viewLowerJ1, viewLowerJ2, viewLowerJ3, viewLowerJ4 };
+			case 'k': return new int[] { viewLowerK, viewLowerK0, viewLowerK1, viewLowerK2, viewLowerK3, viewLowerK4 };
+			case 'l': return new int[] { viewLowerL, viewLowerL0, viewLowerL1, viewLowerL2, viewLowerL3, viewLowerL4 };
+			case 'm': return new int[] { viewLowerM, viewLowerM0, viewLowerM1, viewLowerM2, viewLowerM3, viewLowerM4 };
+			case 'n': return new int[] { viewLowerN, viewLowerN0, viewLowerN1, viewLowerN2, viewLowerN3, viewLowerN4 };
+			case 'o': return new int[] { viewLowerO, viewLowerO0, viewLowerO1, viewLowerO2, viewLowerO3, viewLowerO4 };
+			case 'p': return new int[] { viewLowerP, viewLowerP0, viewLowerP1, viewLowerP2, viewLowerP3, viewLowerP4 };
+			case 'q': return new int[] { viewLowerQ, viewLowerQ0, viewLowerQ1, viewLowerQ2, viewLowerQ3, viewLowerQ4 };
+			case 'r': return new int[] { viewLowerR, viewLowerR0, viewLowerR1, viewLowerR2, viewLowerR3, viewLowerR4 };
+			case 's': return new int[] { viewLowerS, viewLowerS0, viewLowerS1, viewLowerS2, viewLowerS3, viewLowerS4 };
+			case 't': return new int[] { viewLowerT, viewLowerT0, viewLowerT1, viewLowerT2, viewLowerT3, viewLowerT4 };
+			case 'u': return new int[] { viewLowerU, viewLowerU0, viewLowerU1, viewLowerU2, viewLowerU3, viewLowerU4 };
+			case 'v': return new int[] { viewLowerV, viewLowerV0, viewLowerV1, viewLowerV2, viewLowerV3, viewLowerV4 };
+			case 'w': return new int[] { viewLowerW, viewLowerW0, viewLowerW1, viewLowerW2, viewLowerW3, viewLowerW4 };
+			case 'x': return new int[] { viewLowerX, viewLowerX0, viewLowerX1, viewLowerX2, viewLowerX3, viewLowerX4 };
+			case 'y': return new int[] { viewLowerY, viewLowerY0, viewLowerY1, viewLowerY2, viewLowerY3, viewLowerY4 };
+			case 'z': return new int[] { viewLowerZ, viewLowerZ0, viewLowerZ1, viewLowerZ2, viewLowerZ3, viewLowerZ4 };
+			default: return null;
+		}
+	}
 
 	/**
 	 * From here on, each value is read from R.id. Three of these upper-case names have camel-case
